The specialty card builds its progress value and its bottom line from the same two score texts, but only the progress value checks them. When the studied amount or the total course score is missing or not a number, the bottom line still puts it into the text, so a learner can read "null" or junk. Progress can also fall outside 0 to 100, for example when more is studied than the total.

Progress should stay within 0 to 100. A started unit with no usable studied amount should read as zero studied, and the bottom line should be blank when the total is unusable. Cards with sound scores, and the start or continue action, must stay as they are.

The card takes two pieces of text from the server: the studied amount from getHadPeriod and the total from getTotalCourseScore. It uses them twice. The progress block tests both with isEmpty, parses them inside a try, and skips the call to setProgress when anything is wrong. The block that fills the bottom line then goes back to the same getters and hands the raw text to context.getString with no test at all.

That split is the cause of the trouble. The first block already admits that either text may be empty, that either may fail to parse, and that the total may be zero. Nothing it learns survives past its closing brace, so the second block cannot know that a value was rejected a few lines earlier. The two halves of one card therefore judge the same input by different rules.

Take a started unit with no label, a null studied amount and a total of "120". Today the isEmpty test fails the condition and progress is left unset, which is reasonable. The bottom line, however, is formatted with null and "120". Java formatting prints a null argument as the word null, and the string resource presumably uses plain string placeholders, so the learner most likely sees that word next to the total. Under the new lines the arguments are "0" and "120".

A total that is not a number behaves in a similar way. With "30" studied and "abc" as the total, Float.valueOf throws, the catch prints the stack trace, and progress stays unset. The line is still formatted with "30" and "abc". After the change readScore returns null for "abc", the stack trace is still printed, progress is still unset, and the bottom line is an empty string.

The second fault sits in the arithmetic. The present condition only excludes a total equal to zero, and the result of the division goes straight to setProgress. With "130" studied of "120", 100 times 130 divided by 120 is 108.33, which truncates to 108. With a total of "-120" and "30" studied it gives -25. Neither is a sensible percentage, and how the template draws such a value is outside this class's control.

I want one reading of each score that both parts of the card share. So genViewModel reads each text once, keeps the parsed result as a Float that is null when the text is unusable, and keeps the original text beside it. The progress condition and the choice of bottom line both look at those same results. That removes the disagreement at its root, where a second set of isEmpty tests around the description would only copy the rule and still let "abc" through.

I considered printing the parsed number instead of the text, since it is already at hand. That would turn "30" into "30.0" and alter every healthy card. Keeping the server's text for display and using the Float only for judgement and arithmetic means that "30" of "120" still gives 25 and the same two format arguments as today.

For a started unit whose studied amount is missing, zero is the honest reading: the server has recorded nothing studied. For a missing total there is no such reading, because "0" would claim that the specialty is worth nothing. I leave the line blank there, even when the studied amount is good, because both formats in use need a total. An empty string is also what passStatus starts from, so blank text is already an ordinary value in this method.

A total that really is "0" is a different case from a missing one. It parses, so the bottom line keeps showing it as it does now, while progress remains unset because the new condition asks for a total above zero. A negative total now also leaves progress unset, where it used to yield a negative figure. Its text still appears, since correcting what the server says about a readable number is not this card's job.

I also leave progress unset when the studied amount is missing, although the line then reads zero. That is today's behaviour, and it covers waiting units too. Setting 0 there might make a bar appear on cards that have none, depending on how the template treats an unset value, which I would have to check first. The line is where the wrong text appears, so that is where the zero belongs.

Bounding the percentage belongs in a small toProgress method. It keeps the same float division and the same truncation, then limits the result to the range 0 to 100. So "130" of "120" moves from 108 to 100, and a negative studied amount gives 0. The bottom line still says 130 against 120, because that is the real record and hiding it would make the card less truthful. Only the percentage has a natural ceiling.

Float.valueOf also accepts texts such as "NaN" and "Infinity" without throwing. Today a total of "NaN" passes the comparison with zero, the division yields NaN, and the cast makes it 0, while the line prints the text itself. readScore treats both as unusable, so they fall into the same path as "abc". I narrow the catch to NumberFormatException, since after the empty test that is the only failure I expect from parsing.

The start or continue action needs some care. It currently sits in the same branch as the two-number line, so tying the whole branch to a readable total would take the button away from a learner who merely lacks a score. I name the existing condition inProgress and set the action from it alone, before choosing the line. The condition itself, status not waiting and an empty label, is unchanged, and so is the choice made from the last studied resource id.

Callers need no change: EleStudyMineCompleteAdapter only calls bind with the unit, and that signature stays. A test should pin down the model for "30" of "120" as 25 with both texts intact, "130" of "120" as 100, a missing studied amount as "0" in a started unit's line, and missing or unparsable totals as a blank line with the action still present. It should also cover a waiting unit with and without a total, and a "0" total that still appears in the text with progress unset.

@@ -4,12 +4,15 @@
  * of a course period. bind takes the first two entries of the unit's extra list, wraps them and
  * attaches the result to the unit, and genViewModel reads that attached object back to fill a
  * template-A model. The pass status outranks the unit status for the label, and an empty label
- * selects the layout with a progress line and start or continue action.
+ * selects the layout with a progress line and start or continue action. The studied amount and the
+ * total score arrive as text; each is read once, and both the progress value and the bottom line
+ * follow that reading, so a score that is missing or not a number is never shown.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +33,16 @@
 public class MySpecialtyUnitExtra extends LearningJsonExtra<MySpecialtyUnitExtra.ExtraData, SpecialtyUnitExtra.ExtraData> {
 
     /**
+     * Upper bound of the progress percentage; a learner may study more than the total score.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Shown as the studied amount of a started unit when the server sends no usable number.
+     */
+    private static final String NOTHING_STUDIED = "0";
+
+    /**
      * Extra数据
      */
     public static class ExtraData implements Serializable {
@@ -117,18 +130,15 @@
         TempAModel.Builder builder = new TempAModel.Builder().setTitle(unit.getTitle())
                 .setCover(unit.getCover()).addTag(getTag(context));
 
-        // Progress divides the unit's studied period by the total course score and truncates: had
-        // "30" of "120" gives 25. A zero total or an unparsable number leaves progress unset.
-        if (!isEmpty(extraData.getSecondData().getTotalCourseScore())
-                && !isEmpty(unit.getHadPeriod())) {
-            try {
-                float totalCourseScore = Float.valueOf(extraData.getSecondData().getTotalCourseScore());
-                if (totalCourseScore != 0) {
-                    builder.setProgress((int) ((100 * Float.valueOf(unit.getHadPeriod())) / totalCourseScore));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each score is read once; the progress here and the bottom line further down both go by
+        // the result. The original texts are kept for display. Progress stays unset unless both
+        // numbers are readable and the total is above zero.
+        String totalScoreText = extraData.getSecondData().getTotalCourseScore();
+        String studiedText = unit.getHadPeriod();
+        Float totalScore = readScore(totalScoreText);
+        Float studiedScore = readScore(studiedText);
+        if (totalScore != null && totalScore > 0 && studiedScore != null) {
+            builder.setProgress(toProgress(studiedScore, totalScore));
         }
 
         CharSequence passStatus = "";
@@ -148,17 +158,23 @@
 
         builder.setStatus(passStatus);
 
-        // A started unit with no label shows studied against total score plus a start or continue
-        // action, picked by whether a last-studied resource id exists; other units show only the
-        // total.
-        if (unit.getStatus() != LearningUnit.STATUS_WAITING && TextUtils.isEmpty(passStatus)) {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3,
-                    unit.getHadPeriod(), extraData.getSecondData().getTotalCourseScore()));
+        // A started unit with no label gets a start or continue action, picked by whether a
+        // last-studied resource id exists. The action does not depend on the scores.
+        boolean inProgress = unit.getStatus() != LearningUnit.STATUS_WAITING && TextUtils.isEmpty(passStatus);
+        if (inProgress) {
             builder.setAction(context.getString(isEmpty(extraData.getData().getLastStudyResourceId()) ? R.string
                     .ele_lc_start : R.string.ele_lc_continue));
+        }
+
+        // Such a unit shows studied against total score, other units only the total. Both texts
+        // need a total, so without a readable one the line is blank.
+        if (totalScore == null) {
+            builder.setDescBottom("");
+        } else if (inProgress) {
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3,
+                    studiedScore == null ? NOTHING_STUDIED : studiedText, totalScoreText));
         } else {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3,
-                    extraData.getSecondData().getTotalCourseScore()));
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3, totalScoreText));
         }
 
         // Commands are positional: index 0 item tap, 1 continue action, 2 long press.
@@ -176,4 +192,31 @@
         }
         return builder.createTempAModel();
     }
+
+    /**
+     * Reads a score that the server sends as text. Returns null when the text is empty or is not
+     * a finite number, so that callers can tell an unusable score from a real zero.
+     */
+    @Nullable
+    private Float readScore(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(text);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of the total that is studied, truncated and kept within 0 and FULL_PROGRESS:
+     * 30 of 120 gives 25, 130 of 120 gives 100. The total must be above zero.
+     */
+    private int toProgress(float studied, float total) {
+        int progress = (int) ((FULL_PROGRESS * studied) / total);
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
 }
